The teaching list copes badly with courses that fall outside the expected cases. An item that arrives without a name crashes the list while its row is being drawn. An item whose status is not one of the three known values keeps the course name, label and icon of whatever its recycled row showed before. Tapping a course that has not started does nothing, with no explanation. A nameless course should show a readable placeholder, an unrecognised status should show just the course's own name, and tapping an unstarted course should say why it cannot be entered.

The row binding handles three statuses, 0, 2 and 3, and each branch repeats the same steps: set the text to the name plus two spaces and a bracketed label, wrap that text in a SpannableString, colour the label, set it again, and choose an icon. Two failures sit in that pattern, and a third sits in the click listener. All three are cases where the list meets something it cannot present or open normally and either crashes, misleads or stays silent.

The first is a missing name. String concatenation tolerates null, so the first setText quietly writes the word "null" before the label. The next step, however, computes the start of the colour span with mBean.getName().length(), and that throws a NullPointerException. Because this happens while the row is being bound, one incomplete item takes down the whole screen. Whether the server ever omits the name still has to be checked, but one bad record should not cost the user the rest of the list.

The second is an unrecognised status. The chain has no final else, so for any value other than 0, 2 or 3 neither txt_course_name nor iv_class_status is touched. List rows are recycled, so what remains is whatever the row last displayed. This is worse than a blank, because the class name and time above are already the new item's while the course name belongs to another one. I don't know which other values TimeUtils.getClassStatus can return; 1 is the obvious gap in the sequence and is worth checking, but the row should be honest whatever comes back.

The third is the tap on a course with status 0. The branch is empty, so the user presses a row that looks like every other row and gets no response. The label does say the course is not open, but it does not connect that fact to the dead tap. A short Toast saying that the course has not opened and cannot be entered yet closes that gap without altering where any tap leads.

For the name, I settle the text once before the branches: the item's own name, or 未命名课程 when it is null. Adding a null check to each span calculation would mean three copies of the same guard and would still leave the literal "null" on screen. Skipping nameless items altogether would hide a real class from a timetable, which is a poor trade for a cosmetic gap. An empty string is left as it is, since it does not crash today and its length is a perfectly good offset.

With the name settled, the three branches differ only in label, colour and icon, so I move the text building into a small private method, setNameWithStatus. It measures the same string it displays, which means the span start cannot drift from the visible text. Colours and icons stay paired with the statuses they have now: text_home_letter_color for 0 and 3, dialog_theme_color for 2.

For the unrecognised status, the final else writes the name alone and clears the image. I considered inventing a label such as "unknown", but that would put a claim on screen that I can't support, and the name by itself is true. One consequence to check is the layout: if iv_class_status has a default image in XML, a freshly inflated row with such a status shows it today and will show nothing afterwards. I think that is right, since a default icon would also suggest a state we have not determined.

Two inputs show the difference. A course named 高等数学 with status 2 gives 高等数学  [上课中], eleven characters with the label coloured from 6 to 11, both now and afterwards. A null name with status 0 throws at the length call now; afterwards it reads 未命名课程  [未开课], twelve characters coloured from 7 to 12. If a row that last showed 高等数学  [已上完] is reused for a course with status 1, it keeps that text and the complete icon today, and afterwards shows the new course's name with no icon.

The tap rule itself stays put. Status is still recomputed when the tap happens, so a course drawn as waiting can open if its status has moved on by then, and the message appears only if the fresh value is 0. Any other value, including an unrecognised one, still goes to LiveActivity with the same extras. Blocking unknown statuses there would be a new restriction on entering a class, and nothing here justifies it.

Tests should pin down the nameless item for each of 0, 2 and 3, checking both the text and the span bounds, and should bind one recycled view first to a finished course and then to one with an unrecognised status, asserting that the old name and icon are gone. A tap at status 0 should show the message and start no activity. The comments describing the untouched views and the silent tap become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * is the first one for its course date. Only that first row shows the header with the date and
  * weekday. Each row then shows the time span, the class name and a status label coloured from
  * TimeUtils.getClassStatus. A tap on a row whose status is not 0 opens LiveActivity with the
- * course and class ids.
+ * course and class ids; a tap on a row whose status is 0 shows a short message instead.
+ * An item without a name is shown under a placeholder, and a status without a label of its own
+ * shows the course name alone.
  */
 package cn.org.renreto.lib.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.renreto.base.R;
 import cn.org.renreto.lib.activity.LiveActivity;
@@ -89,31 +92,30 @@
         holder.txt_class_time.setText(TimeUtils.chat_long_2_str(mBean.getBeginTime()) +"-"+TimeUtils.chat_long_2_str(mBean.getEndTime()));
         holder.txt_class_name.setText(mBean.getClassName());
 
-        // Status is derived from the course date only; 0, 2 and 3 each pick an icon and a label,
-        // and any other value leaves both untouched.
+        // An item may arrive without a name; a placeholder keeps its row readable and keeps the
+        // label offset below computable.
+        String courseName = mBean.getName();
+        if(courseName==null){
+            courseName = "未命名课程";
+        }
+
+        // Status is derived from the course date only; 0, 2 and 3 each pick an icon and a label.
         int classStatus = TimeUtils.getClassStatus(mBean.getCourseDate());
 
         if (classStatus==0){
+            setNameWithStatus(holder.txt_course_name, courseName, "[未开课]", R.color.text_home_letter_color);
             holder.iv_class_status.setImageResource(R.drawable.icon_class_wait);
-            holder.txt_course_name.setText(mBean.getName() +"  [未开课]");
-            // The span starts after the name and its two spaces, so only the bracketed label is
-            // coloured. Example: a 4-character name plus a 5-character label gives a length of 11,
-            // coloured from index 6 to 11.
-            Spannable span = new SpannableString(holder.txt_course_name.getText());
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_home_letter_color)), mBean.getName().length()+2, holder.txt_course_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txt_course_name.setText(span);
         }else if(classStatus==2){
-            holder.txt_course_name.setText(mBean.getName() +"  [上课中]");
-            Spannable span = new SpannableString(holder.txt_course_name.getText());
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_theme_color)), mBean.getName().length()+2, holder.txt_course_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txt_course_name.setText(span);
+            setNameWithStatus(holder.txt_course_name, courseName, "[上课中]", R.color.dialog_theme_color);
             holder.iv_class_status.setImageResource(R.drawable.icon_class_play);
         }else if(classStatus==3){
-            holder.txt_course_name.setText(mBean.getName() +"  [已上完]");
-            Spannable span = new SpannableString(holder.txt_course_name.getText());
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_home_letter_color)), mBean.getName().length()+2, holder.txt_course_name.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txt_course_name.setText(span);
+            setNameWithStatus(holder.txt_course_name, courseName, "[已上完]", R.color.text_home_letter_color);
             holder.iv_class_status.setImageResource(R.drawable.icon_class_complete);
+        }else{
+            // No label or icon fits any other value. Both views are still set, because a reused
+            // row may carry the name, label and icon of another course.
+            holder.txt_course_name.setText(courseName);
+            holder.iv_class_status.setImageDrawable(null);
         }
 
         // Storing the bound item on the clickable view lets the listener read back the item of the
@@ -123,10 +125,12 @@
             @Override
             public void onClick(View v) {
                 TeachCourseResponse mData = (TeachCourseResponse) v.getTag();
-                // Status is recomputed at tap time, so it can differ from the one drawn; 0 starts
-                // nothing, and any other value is passed on to LiveActivity.
+                // Status is recomputed at tap time, so it can differ from the one drawn; 0 only
+                // tells the user why the class does not open, and any other value is passed on to
+                // LiveActivity.
                 int status = TimeUtils.getClassStatus(mBean.getCourseDate());
                 if(status==0){
+                    Toast.makeText(mContext, "课程还未开课，暂时无法进入", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(mContext, LiveActivity.class);
                     intent.putExtra("classCourseId",mData.getId());
@@ -139,6 +143,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the course name, two spaces and the status label, with only the label coloured.
+     * The name must not be null.
+     */
+    private void setNameWithStatus(TextView textView, String courseName, String label, int colorId) {
+        Spannable span = new SpannableString(courseName +"  "+ label);
+        // The span starts after the name and its two spaces. Example: a 4-character name plus a
+        // 5-character label gives a length of 11, coloured from index 6 to 11.
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), courseName.length()+2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
     }
 
     static final class ViewHolder {
